The register details screen repeats the same per-field code. The check that decides whether the continue button is enabled spells out the trim-and-measure chain once for each of the three inputs and casts the button twice. The setup of the first-name and last-name fields is also written twice, split across separate filter and watcher steps. Any change to how a name field is limited, or how an input's text is measured, has to be made in several places that can drift apart. I want each rule written once, with no change in what users see or in when the button enables.

Today `updateSubmitState` builds three booleans the same way. It takes an input from `binding`, casts it to `TextInputEditText`, passes `getText()` through `String.valueOf`, trims it with `StringTrimmer.trim`, calls `toString()` and takes the length. Only the field and the final comparison differ: greater than zero for the two names, exactly 6 for the pincode. The button at the end is cast to `MaterialButton` twice, once for `setEnabled` and once for `setAlpha`.

`onViewCreated` repeats itself the same way. Each name field gets a new `InputFilter[]` holding a `LengthFilter(15)` followed by the shared `nameFilter`, and later the same `pinWatcher` is attached to each. Because the two steps are split, a third name field, or a change to the length limit, has to be made in two separate spots per field. That is easy to get half right.

I plan two small private static helpers. One returns the trimmed length of an input's text. It keeps the exact conversion chain used today, including `String.valueOf` on the `Editable`, so a null text is measured the same way as now. The other gives a name field its filters and then its watcher. `updateSubmitState` then reads as three comparisons against that length plus one local `MaterialButton`. `onViewCreated` builds the shared filter and watcher once and calls the configuring helper for the first and last name. I considered a helper that returns a boolean "is filled" flag, but the pincode rule is an exact-length check, not a non-empty check. A length helper serves both rules without hiding the different thresholds, and the comment about five or seven characters failing stays beside the `== 6` comparison.

I also looked at the nested lookups in `onCreateView`. Flattening them would touch far more lines. It would also risk changing what happens when `Checks.fail` returns, because today the method then returns null without building a binding. I leave that method alone. `onCreate`'s fallback reads also stay as they are. They resolve `navArgs` lazily only when a key is missing, and folding them together could resolve the navigation arguments in cases where they are not resolved today.

The one behavioural question is ordering in `onViewCreated`. Today both fields get their filters first, and only then are the watchers attached. With the helper, the first name gets filters and its watcher before the last name gets its filters. `setFilters` does not change the text and fires no text-change callbacks, and adding a listener fires nothing either. So no watcher can observe the difference. Each field still gets its own fresh array with `LengthFilter(15)` ahead of `nameFilter`, the same `CharacterInputFilter` instance is still shared, and the pincode field still gets its own `PinTextWatcher(this, 0)`. The card is still hidden before `updateSubmitState` runs, so the button's first state still reflects the empty form.

Worked through with the examples in the method's own comment: a first name of "  Ann " gives a trimmed length of 3 today, and the helper returns 3, so `hasFirstName` is true in both. A pincode of "12345" gives 5 today and 5 from the helper. Since 5 is not 6, `hasPin` is false, `ready` is false, and the button is disabled at alpha 0.5 either way. A pincode of " 123456 " trims to 6, so `hasPin` becomes true in both versions. The button then enables only if both names are non-empty and the location card is visible.

Nothing outside the class needs to change. `updateSubmitState`, `binding`, `sharedViewModel`, `nationalNumber` and `countryCode` keep their names and visibility. The watcher and observer classes that call `updateSubmitState` or read `binding` compile as before. Both helpers are private, so no caller can come to depend on them. The comments about the shared filter and watcher move to sit above the helper and the call site, so they still describe what the code does.

A test should pin down the enabling rule: empty fields, trimmed names with a five-, six- and seven-character pincode, and the card hidden versus visible, checking `isEnabled` and the alpha each time. It should also confirm that both name fields cut input at 15 characters and that typing in either name field triggers the watcher's refresh of the button.

@@ -102,22 +102,31 @@
     }
 
     /**
+     * Returns the length of the input's text after trimming, measured the same way for every field
+     * that updateSubmitState checks.
+     */
+    private static int trimmedLength(TextInputEditText input) {
+        return StringTrimmer.trim(String.valueOf(input.getText())).toString().length();
+    }
+
+    /**
      * Called at the end of onViewCreated to set the button's first state. For example, a first
      * name of "  Ann " trims to "Ann", which has length 3 and passes, while a pincode of "12345"
      * has length 5 and fails, leaving the button disabled at half opacity.
      */
     public final void updateSubmitState() {
-        boolean hasFirstName = StringTrimmer.trim(String.valueOf(((TextInputEditText) this.binding.firstNameInput).getText())).toString().length() > 0;
-        boolean hasLastName = StringTrimmer.trim(String.valueOf(((TextInputEditText) this.binding.lastNameInput).getText())).toString().length() > 0;
+        boolean hasFirstName = trimmedLength((TextInputEditText) this.binding.firstNameInput) > 0;
+        boolean hasLastName = trimmedLength((TextInputEditText) this.binding.lastNameInput) > 0;
         // The pincode must be exactly six characters after trimming, so five or seven characters
         // both fail.
-        boolean hasPin = StringTrimmer.trim(String.valueOf(((TextInputEditText) this.binding.pincodeInput).getText())).toString().length() == 6;
+        boolean hasPin = trimmedLength((TextInputEditText) this.binding.pincodeInput) == 6;
         // 0 is View.VISIBLE. onViewCreated hides the card with 8 (View.GONE), so the button stays
         // disabled until the card is made visible.
         boolean hasLocation = ((MaterialCardView) this.binding.locationCard).getVisibility() == 0;
         boolean ready = hasFirstName && hasLastName && hasPin && hasLocation;
-        ((MaterialButton) this.binding.continueButton).setEnabled(ready);
-        ((MaterialButton) this.binding.continueButton).setAlpha(ready ? 1.0f : 0.5f);
+        MaterialButton continueButton = (MaterialButton) this.binding.continueButton;
+        continueButton.setEnabled(ready);
+        continueButton.setAlpha(ready ? 1.0f : 0.5f);
     }
 
     @Override
@@ -206,19 +215,26 @@
         this.binding = null;
     }
 
+    /**
+     * Gives a name field a 15-character LengthFilter followed by the shared name filter, then
+     * attaches the shared watcher. setFilters replaces any filters the layout had set.
+     */
+    private static void configureNameInput(TextInputEditText input, InputFilter nameFilter, PinTextWatcher watcher) {
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(15), nameFilter});
+        input.addTextChangedListener(watcher);
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
-        ((TextInputEditText) this.binding.firstNameInput).requestFocus();
+        TextInputEditText firstName = (TextInputEditText) this.binding.firstNameInput;
+        firstName.requestFocus();
         ((MaterialCardView) this.binding.locationCard).setVisibility(8);
-        // Both name fields share this filter and a 15-character LengthFilter. setFilters replaces
-        // any filters the layout had set.
+        // Both name fields share this filter and one watcher instance, and the pincode field gets
+        // its own watcher.
         InputFilter nameFilter = new CharacterInputFilter(0);
-        ((TextInputEditText) this.binding.firstNameInput).setFilters(new InputFilter[]{new InputFilter.LengthFilter(15), nameFilter});
-        ((TextInputEditText) this.binding.lastNameInput).setFilters(new InputFilter[]{new InputFilter.LengthFilter(15), nameFilter});
-        // One watcher instance serves both name fields, and the pincode field gets its own.
         PinTextWatcher pinWatcher = new PinTextWatcher(this, 1);
-        ((TextInputEditText) this.binding.firstNameInput).addTextChangedListener(pinWatcher);
-        ((TextInputEditText) this.binding.lastNameInput).addTextChangedListener(pinWatcher);
+        configureNameInput(firstName, nameFilter, pinWatcher);
+        configureNameInput((TextInputEditText) this.binding.lastNameInput, nameFilter, pinWatcher);
         ((TextInputEditText) this.binding.pincodeInput).addTextChangedListener(new PinTextWatcher(this, 0));
 
         ((MaterialButton) this.binding.continueButton).setOnClickListener(new DispatchingClickListener(
